The Two page's previous and next day controls always pass every tap straight through to the view model's commands. A quick double tap on either one fires the day command twice and skips a day, and the page has no way to ask for anything else. I want each control to be able to let through only the first tap of a quick burst, settable separately for previous and next, and changeable while the page is showing. Both must stay off by default, so that screens which never ask behave exactly as they do now.

Today executeBindings attaches the two day commands to their controls through ViewAdapter.onClickCommand, and the third argument is hard-coded to false for both. That argument is probably the adapter's throttle-first switch, which still has to be checked in the adapter. With false, every tap reaches the command. Nothing in the class can change that value, so a page that wants burst protection on its day navigation has no hook for it. A burst of taps on next simply runs nextDayCommand once per tap.

The dirty-bit scheme is small. Bit 0x1 marks a replaced view model and 0x2 marks a full invalidation. executeBindings takes the bits under the instance lock, clears them, and re-attaches both controls whenever either bit is set, because the mask is 0x3. Those are the only two reasons a rebind happens. A setting that changes how a control handles clicks therefore needs its own reason to rebind, or the new value would sit unused until the view model happened to be replaced.

I plan to give each control its own boolean, previousDayThrottled and nextDayThrottled. Each gets a pending bit: 0x4 for previous and 0x8 for next. I keep 0x1 and 0x2 as they are, because pendingFlags is public and something may read it with the present meanings. The new bits go on top, and the layout comment lists all four.

The public surface is three setters and two getters. setPreviousDayThrottled and setNextDayThrottled each take the lock, return early if the value does not change, and otherwise store it, OR in their bit and call requestRebind after leaving the lock. That mirrors how setVariable sets its bit under the lock and then requests a rebind. setDayClicksThrottled sets both for callers that want one switch. Calling requestRebind twice from it is harmless, because data binding coalesces rebind requests into one pass. These names have to appear in the task wording only as behaviour; callers will use them by name.

executeBindings changes in two ways. First, the two booleans are copied inside the same synchronized block that takes and clears pendingFlags. That way the settings used in a pass always belong to the bits that pass consumed. A setter running during the pass sets a fresh bit and schedules another pass, just as the existing comment describes for view-model changes. Second, each control gets its own condition. The previous control is re-attached when any of 0x1, 0x2 or 0x4 is set, which is mask 0x7. The next control uses 0x1, 0x2 or 0x8, which is mask 0xB. So changing one control's setting does not touch the other control's listener.

The alternative the code suggests is to keep the single 0x3-style test, widen it to 0xF, and always re-attach both controls. That is simpler, but toggling throttling on next would also replace previous's listener. If the adapter's throttle keeps per-listener state, that could reset a throttle window in the middle of a burst on the other control. Per-control masks cost one extra if and avoid the question entirely.

The commands are still read from a single snapshot of mViewModel, so both controls still get commands from the same view model in a pass. I read them whenever any bit in 0xF is set and the view model is non-null, and then each control decides whether to use its command. When only 0x4 is set, the next command is read but ignored, which is cheap: the commands are plain field reads. A null view model still gives null commands to every control that is rebound, so the existing guarantee that a vanished view model does not leave stale handlers holds for each control it applies to.

invalidateAll replaces the pending bits with 0x2 rather than OR-ing. If a setter had set 0x4 just before, that bit is dropped. Nothing is lost, because 0x2 is in both masks and the pass then rebinds both controls with the current booleans. The comment there mentions the old 0x3 mask and needs rewording so it says 0x2 is in every control's mask. The header comment also says that any bit causes both commands to be attached, which stops being true, so it has to describe the setters, the per-control settings and the selective re-attachment.

Example one: a fragment sets the view model, so pendingFlags becomes 0x3 after the constructor's 0x2, and the pass binds both controls. Under the present lines, both get false. Under the new lines, both get false as well, since the booleans start off. The first screen behaves identically either way.

Example two: after that pass, the fragment calls setNextDayThrottled(true). pendingFlags goes from 0 to 0x8 and a rebind is requested. In the pass, 0x8 & 0x7 is 0, so the previous control keeps its listener. 0x8 & 0xB is 0x8, so the next control is re-attached with nextDayCommand and true. Today there is no such call and nothing would change. Calling setNextDayThrottled(true) a second time finds the value already true and returns without setting a bit or requesting a rebind, so hasPendingBindings stays false.

A setter called before the first pass is harmless. The constructor's invalidateAll leaves 0x2, the setter ORs in its own bit (0x6 for previous, 0xA for next), and the first pass binds both controls with the stored values. The getters take the lock too, so a reader on another thread sees a value the setters finished writing.

Tests should check the default: both controls bound with throttling off on the first pass, which matches today. They should check that setting one control's throttle sets only its bit, and that the following pass re-attaches only that control. They should check that setting the same value twice requests no rebind, that setDayClicksThrottled sets both bits, and that a view model swap after enabling throttling re-attaches both controls with their stored settings rather than false.

Nothing else in the file needs to change. setVariable keeps its bit and its refusal of other ids, and onFieldChange still observes nothing. The constructor still ends with invalidateAll. The mapper that builds this binding with the public two-argument constructor keeps working, and it gets the same non-throttled controls it gets today.

@@ -1,10 +1,11 @@
 /*
  * Binds the Two page's previous and next controls to the view model's day commands. mapBindings
  * gathers the root and seventeen views by id into an 18-slot array. The private constructor passes
- * slots 1 to 17 to the base class, keeps the root and marks everything dirty. setVariable and
- * invalidateAll set bits in pendingFlags under the instance lock and request a rebind. When any
- * bit is set, executeBindings attaches the two commands as click handlers; the texts and the list
- * get nothing from it.
+ * slots 1 to 17 to the base class, keeps the root and marks everything dirty. setVariable,
+ * invalidateAll and the throttle setters set bits in pendingFlags under the instance lock and
+ * request a rebind. executeBindings attaches the two commands as click handlers, each with its own
+ * throttle setting, and re-attaches a control only when the view model, its own setting or
+ * everything changed; the texts and the list get nothing from it.
  */
 package com.alrolix.mfrlb.databinding;
 
@@ -57,9 +58,14 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Bit layout: 0x1 viewModel, 0x2 everything.
+     * Bit layout: 0x1 viewModel, 0x2 everything, 0x4 previous throttle, 0x8 next throttle.
      */
     public long pendingFlags = -1L;
+
+    // Whether each control lets only the first of a quick run of taps through. Both start off,
+    // as they always were; read and written under the instance lock.
+    private boolean previousDayThrottled = false;
+    private boolean nextDayThrottled = false;
 
     public FragmentTwoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 is one more than the highest slot, 17, given to the list; adding a view means raising
@@ -100,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Pending bits are replaced with 0x2, which passes the 0x3 mask, so the first pass
-            // runs even with no view model.
+            // Pending bits are replaced with 0x2, which is in every control's mask, so the first
+            // pass binds both controls even with no view model; dropped throttle bits are covered.
             pendingFlags = 0x2L;
         }
         requestRebind();
@@ -112,6 +118,56 @@
         synchronized (this) {
             return pendingFlags != 0L;
         }
+    }
+
+    /**
+     * Lets only the first of a quick run of taps on the previous control reach its command, so
+     * one burst moves back a single day. Off by default.
+     */
+    public void setPreviousDayThrottled(boolean throttled) {
+        synchronized (this) {
+            if (previousDayThrottled == throttled) {
+                return;
+            }
+            previousDayThrottled = throttled;
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPreviousDayThrottled() {
+        synchronized (this) {
+            return previousDayThrottled;
+        }
+    }
+
+    /**
+     * Lets only the first of a quick run of taps on the next control reach its command, so one
+     * burst moves forward a single day. Off by default.
+     */
+    public void setNextDayThrottled(boolean throttled) {
+        synchronized (this) {
+            if (nextDayThrottled == throttled) {
+                return;
+            }
+            nextDayThrottled = throttled;
+            pendingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNextDayThrottled() {
+        synchronized (this) {
+            return nextDayThrottled;
+        }
+    }
+
+    /**
+     * Sets the throttle of both day controls at once.
+     */
+    public void setDayClicksThrottled(boolean throttled) {
+        setPreviousDayThrottled(throttled);
+        setNextDayThrottled(throttled);
     }
 
     @Override
@@ -139,28 +195,36 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean previousThrottled;
+        boolean nextThrottled;
         synchronized (this) {
             // Taking and clearing the bits in one locked step lets a change during the pass set
-            // fresh bits and schedule another pass.
+            // fresh bits and schedule another pass; the settings are read in the same step so
+            // they match the bits taken.
             dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            previousThrottled = previousDayThrottled;
+            nextThrottled = nextDayThrottled;
         }
         // One read of the field keeps both commands from the same view model, even if it is
         // swapped during the pass.
         TwoViewModel viewModel = mViewModel;
         BindingCommand<Object> previousDayCommand = null;
         BindingCommand<Object> nextDayCommand = null;
-        // The commands are plain fields: read again only when the view model is replaced or
-        // everything is invalidated.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            if (viewModel != null) {
-                previousDayCommand = viewModel.previousDayCommand;
-                nextDayCommand = viewModel.nextDayCommand;
-            }
-            // A null view model binds null commands to both controls instead of leaving the
-            // earlier ones.
-            ViewAdapter.onClickCommand(this.previousButton, previousDayCommand, false);
-            ViewAdapter.onClickCommand(this.nextButton, nextDayCommand, false);
+        // The commands are plain fields: read again only when the view model is replaced,
+        // everything is invalidated or a control's throttle setting changes.
+        if ((dirtyFlags & 0xFL) != 0L && viewModel != null) {
+            previousDayCommand = viewModel.previousDayCommand;
+            nextDayCommand = viewModel.nextDayCommand;
+        }
+        // A null view model binds null commands instead of leaving the earlier ones. Each
+        // control is re-attached only for the shared bits or its own throttle bit, so changing
+        // one setting leaves the other control's handler alone.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            ViewAdapter.onClickCommand(this.previousButton, previousDayCommand, previousThrottled);
+        }
+        if ((dirtyFlags & 0xBL) != 0L) {
+            ViewAdapter.onClickCommand(this.nextButton, nextDayCommand, nextThrottled);
         }
     }
 }
